The two-panel frame screen forgets the photos the user has already chosen whenever it is recreated. Rotating the device after picking a photo, or the system closing the screen while the gallery is open, brings the frame back with empty panels. In the second case a photo picked just then can even end up with its pick button showing on top of it. The screen should keep both chosen photos when it is recreated, and it should show a slot's pick button only while that slot is empty. Users lose their work today and have to pick again.

The activity keeps everything about the chosen photos in plain fields: pathSrc1 and pathSrc2 hold the file paths, and bm_src1 and bm_src2 hold the decoded bitmaps. onActivityResult fills these for request codes 1 and 2. It resolves the picked Uri to a path, hides the slot's pick button, decodes through a Resize task whose get() blocks, and hands the bitmap to the slot's HcImageView. Nothing writes any of this to the instance state, so a recreated activity starts with both paths and both bitmaps null.

Two ordinary situations trigger a recreation. The first is a configuration change such as rotation. The old instance runs onDestroy, which calls clear() and recycles bm_frame, bm_src1 and bm_src2, and the new instance runs onCreate from scratch. The second is the process or activity being killed while the gallery picker is in front. When the user returns, onCreate runs again, and only then is onActivityResult delivered with the new pick.

Take the first case with a photo already in slot 1. After rotation the new onCreate decodes the frame and posts the 500 ms runnable. That runnable lays out the panels, moves the pick buttons and unconditionally sets both buttons VISIBLE. Slot 1 shows its button again, src1 has no bitmap, and pressing save draws nothing in the first panel because bm_src1 is null. The photo the user chose is simply gone.

The second case is worse. Say slot 1 already holds a photo and the activity dies while the picker is open for slot 2. On return, onCreate posts the runnable, and onActivityResult runs right after onCreate, well inside the 500 ms. It hides btn_pick_2 and loads bm_src2. Half a second later the runnable calls btn_pick_2.setVisibility(View.VISIBLE) and puts the button back over the freshly loaded photo, and slot 1 is empty. So the unconditional VISIBLE in the runnable is a real bug on its own. The missing state saving just makes it reachable.

What I want is for the activity to remember which files the user picked and reload them when it is recreated, and for the runnable to reveal a pick button only when its slot has no photo. I will store the two paths in onSaveInstanceState under two keys kept as constants, so the save and restore sides cannot drift apart. onCreate reads them back when savedInstanceState is not null and loads each non-null path into its slot. Then the runnable guards each setVisibility(View.VISIBLE) with a check that the slot's bitmap is still null.

I could try to carry the bitmaps themselves across the recreation, for example through a retained non-configuration object. The code itself rules that out. onDestroy recycles bm_src1 and bm_src2 through clear(), and the comment there says recycled bitmaps cannot be drawn again. Bitmaps handed from the old instance would be dead by the time the new one draws them, and they would not survive process death anyway. Paths are small strings that fit in a Bundle, and re-decoding them goes through the same Resize path as a normal pick. The restored bitmap therefore has exactly the size a fresh pick would give.

Restoring needs the same steps onActivityResult performs after it has a path: remember the path, hide the button, decode, set and invalidate the view, bring the frame to the front. Today those steps are written out twice, once per slot. A third and fourth copy for restore would be hard to keep in step, so I will pull them into one private helper that takes the slot number and the path. onActivityResult then shrinks to resolving the Uri inside the same try and catch as before and calling the helper with requestCode. It still does this only for 1 and 2. The existing behaviours stay: if get() throws, the slot keeps its previous bitmap, null before any pick, and the button is still hidden. A missing data intent still throws on data.getData() before anything changes, and the catch leaves the slot untouched. The comment about the outer catch gets reworded, because there is now a single catch around the whole call.

I am deciding what the runnable should test: the path or the bitmap. The path is set even when decoding fails, so testing it would leave an unreadable restored file with an empty panel and no way to pick again. Testing the bitmap means a slot with no usable photo always shows its button when the runnable runs. On a first launch the runnable runs long before any pick can return, both bitmaps are null, and both buttons appear exactly as they do now. So the normal flow does not change. The guard only matters when onCreate restored a photo or onActivityResult loaded one before the runnable fired.

For restore inside onCreate, I wrap the loading in a try and catch that prints the stack trace, in the same style as onActivityResult, so a failed decode cannot crash the recreated screen. It must run after bm_frame is decoded and set, and before the runnable is posted. The runnable then sees bm_src1 and bm_src2 already filled, because get() blocks on the UI thread. Calling frame_image.bringToFront() at that point is harmless, since the views exist right after setContentView.

One limitation is deliberate. HcImageView's pan and zoom state is not saved, because the only parts of it this file touches are position, setBitmap() and getTransform(). The runnable also sets position to the button coordinates once, when it runs. A restored photo therefore probably starts at the same place a fresh pick would, and any adjustment the user made before the rotation is lost. That is far better than losing the photo, and it avoids guessing at the view's internal API.

Now the two cases under the new lines. Rotation with slot 1 filled: onSaveInstanceState stores pathSrc1, and the new onCreate finds it, decodes it, sets src1 and hides btn_pick_1. When the runnable fires, bm_src1 is not null, so btn_pick_1 stays hidden while btn_pick_2 appears for the empty slot. Saving draws the first photo inside its panel as before. In the process-death case, slot 1 comes back from the saved path and onActivityResult fills slot 2. The runnable finds both bitmaps set and shows neither button, so both photos are visible and neither is covered.

Some edge cases remain. A saved key whose value is null, for a slot never picked, is skipped on restore. If a picked file has been deleted between pause and recreation, Resize probably fails or returns null. The slot then stays empty and its button reappears through the new guard, because the bitmap is null. The recreated activity's own onSaveInstanceState still writes the remembered path, which is harmless. The two keys exist only in the saved instance state of this screen, so no stored file format or server data is affected. FragFrameAll and FragFrameDouble start the activity with the same extras as before and see no difference.

A test should pin down three things. After a photo is picked in slot 1 and the activity is recreated, slot 1 holds a bitmap and btn_pick_1 is not visible once the delayed runnable has run. When onActivityResult for slot 2 arrives before the runnable fires, btn_pick_2 is still hidden afterwards. On a fresh launch with no saved state, both buttons become visible after the runnable, as today.

@@ -66,6 +66,11 @@
 	float ratio;
 	private AmobiAdView adView;
 	private FrameLayout layoutAds;
+	/**
+	 * Instance-state keys for the picked photo paths, so a recreated activity reloads them.
+	 */
+	private static final String STATE_SRC1 = "pathSrc1";
+	private static final String STATE_SRC2 = "pathSrc2";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +96,20 @@
 		h_frame_src1 = Integer.parseInt(coordinates_types[1]);
 		bm_frame = BitmapFactory.decodeFile(pathFrame);
 		frame_image.setImageBitmap(bm_frame);
+		// A recreated activity (after rotation, or after being closed while the picker was open)
+		// reloads the photos picked before; they start again at their panel's initial position.
+		if (savedInstanceState != null) {
+			try {
+				String saved1 = savedInstanceState.getString(STATE_SRC1);
+				if (saved1 != null)
+					loadSource(1, saved1);
+				String saved2 = savedInstanceState.getString(STATE_SRC2);
+				if (saved2 != null)
+					loadSource(2, saved2);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 
 		Handler hd = new Handler();
 		// Runs after 500 ms, when frame_image is expected to be laid out; before layout getWidth
@@ -131,11 +150,14 @@
 				LayoutParams lp_btn_1 = (LayoutParams) btn_pick_1.getLayoutParams();
 				lp_btn_1.setMargins(btn1_x, btn1_y, 0, 0);
 				btn_pick_1.setLayoutParams(lp_btn_1);
-				btn_pick_1.setVisibility(View.VISIBLE);
+				// A slot that already holds a restored or picked photo keeps its button hidden.
+				if (bm_src1 == null)
+					btn_pick_1.setVisibility(View.VISIBLE);
 				LayoutParams lp_btn_2 = (LayoutParams) btn_pick_2.getLayoutParams();
 				lp_btn_2.setMargins(btn2_x, btn2_y, 0, 0);
 				btn_pick_2.setLayoutParams(lp_btn_2);
-				btn_pick_2.setVisibility(View.VISIBLE);
+				if (bm_src2 == null)
+					btn_pick_2.setVisibility(View.VISIBLE);
 			}
 		}, 500);
 
@@ -246,6 +268,14 @@
 		clear();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the bitmaps are recycled in onDestroy and reloaded in onCreate.
+		outState.putString(STATE_SRC1, pathSrc1);
+		outState.putString(STATE_SRC2, pathSrc2);
+	}
+
 
 	/**
 	 * Reload ad when resume activity
@@ -274,44 +304,44 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// A pick with no result data throws on data.getData(); the outer catch leaves the slot and
-		// its button unchanged.
-		if (requestCode == 1) {
+		// A pick with no result data throws on data.getData(); the catch leaves the slot and its
+		// button unchanged.
+		if (requestCode == 1 || requestCode == 2) {
 			try {
-				pathSrc1 = StaticUtils.getRealPathFromURI(this, data.getData());
-				btn_pick_1.setVisibility(View.GONE);
-				resize = new Resize(this);
-				resize.execute(pathSrc1);
-				try {
-					// If get() fails, bm_src1 keeps its previous value, null before any pick.
-					bm_src1 = resize.get();
-				} catch (Exception e) {
-				}
-				src1.setBitmap(bm_src1);
-				src1.invalidate();
-				// Keeps the frame above the photo views.
-				frame_image.bringToFront();
+				loadSource(requestCode, StaticUtils.getRealPathFromURI(this, data.getData()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		else if (requestCode == 2) {
-			try {
-				pathSrc2 = StaticUtils.getRealPathFromURI(this, data.getData());
-				btn_pick_2.setVisibility(View.GONE);
-				resize = new Resize(this);
-				resize.execute(pathSrc2);
-				try {
-					bm_src2 = resize.get();
-				} catch (Exception e) {
-				}
-				src2.setBitmap(bm_src2);
-				src2.invalidate();
-				frame_image.bringToFront();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+	}
+
+	/**
+	 * Loads the photo at path into slot 1 or 2, remembers the path and hides the slot's pick
+	 * button. If get() fails, the slot's bitmap keeps its previous value, null before any pick.
+	 */
+	private void loadSource(int slot, String path) {
+		ImageButton btn = slot == 1 ? btn_pick_1 : btn_pick_2;
+		HcImageView view = slot == 1 ? src1 : src2;
+		Bitmap bm = slot == 1 ? bm_src1 : bm_src2;
+		if (slot == 1)
+			pathSrc1 = path;
+		else
+			pathSrc2 = path;
+		btn.setVisibility(View.GONE);
+		resize = new Resize(this);
+		resize.execute(path);
+		try {
+			bm = resize.get();
+		} catch (Exception e) {
+		}
+		if (slot == 1)
+			bm_src1 = bm;
+		else
+			bm_src2 = bm;
+		view.setBitmap(bm);
+		view.invalidate();
+		// Keeps the frame above the photo views.
+		frame_image.bringToFront();
 	}
 
 	/**
